The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address that is already saved, they have to scroll all three wheels back to their own region, even though the caller already knows the codes. The dialog should let the caller say, before showing it, which province, city and district codes to start on. Any code it cannot find should fall back to that wheel's first row, as today. Opening the picker must not itself push a selection to the WheelData callback.

Right now onCreate loads the three assets, attaches this dialog as changing listener to all three wheels, gives the province wheel its adapter and calls pChanged(0). That call fills the city wheel, and through cChanged(0) it fills the district wheel, leaving p, c and d on the first entries. Nothing from outside can affect this. The only public hooks are the constructor and setWheelData, so the starting position is fixed. The caller in the profile screen builds the dialog with new PcdDialog(this) and a WheelData. It is exactly the kind of caller that has the user's current codes to hand.

I want a public setSelection(pCode, cCode, dCode) that stores three codes, plus a private step that applies them once the wheels are filled. The caller sends codes, not names. The callback already returns codes, and names are not unique across the city and district levels. The maps note that a repeated name keeps only its last code, so a name would be ambiguous where a code is not.

Applying the selection has to follow the same cascade that pChanged and cChanged build. The city list exists only after a province is chosen, and the district list only after a city is chosen. So the step finds the province name through pCodeMap and its index in pArr. It sets the province wheel there and calls pChanged with that index. Then it looks for the city code in cCodes. That list is kept in step with cArr, so its index is the wheel row. It sets the city wheel and calls cChanged, and finally looks for the district code in dCodes and sets the district wheel and d. If a code is null or not found, the step stops. The wheels below keep the row 0 that pChanged or cChanged already chose, which is the fallback I want. A null code passed to pCodeMap.get or indexOf just gives null or -1, but I test for null anyway to make the intent clear.

The delicate part is the listeners. wh_c.setCurrentItem is already called inside pChanged, and the wheel probably notifies its changing listeners when the index really moves. If the listeners were attached first, preselecting would run onChanged. That would call pChanged or cChanged a second time and fire the WheelData callback with half-built selections before the user touched anything. So I attach the three listeners after pChanged(0) and the preselection in onCreate. With no preselection, the old order only moved wheels that already sat at 0, and that most likely sent no notification. So the callback behaviour for today's caller should stay the same. One comment in onCreate says that pChanged(0) gives the full opening selection. I reword it so it mentions the preselection and the later listener registration.

I thought about applying the codes right away when setSelection is called on a dialog that is already shown. That would reopen the listener problem, because every setCurrentItem would then reach onChanged. So setSelection only records the codes, and they are used in onCreate, which the platform runs the first time the dialog is shown. The Javadoc says this. The usual pattern is to call setSelection right after the constructor, the same way setWheelData is called.

Edge cases follow from the fallbacks already in the file. A province with no cities has its own name and code as the single city. Passing the province code as cCode then finds index 0 in cCodes. In the same way, a city with no districts carries its own code in dCodes. A city code that belongs to a different province is simply not in cCodes, so the city and district wheels stay on row 0 of the chosen province.

Here is an example with a province coded "440000", a city "440100" and a district "440106". Under the current code the dialog opens on pArr.get(0) whatever the caller knows, and the callback reports that first province once the user scrolls. Under the new code, setSelection("440000", "440100", "440106") makes onCreate pick that province. pChanged keeps the cities whose codes start with "440", so "440100" is in cCodes. cChanged keeps the districts that start with "4401", so "440106" is in dCodes, and all three wheels open on those rows. With setSelection("440000", "999999", null) only the province moves, and the city and district stay on the first rows of that province.

A test should check that without setSelection the opening state is pArr.get(0) with its first city and district. It should check that a full valid triple lands each wheel on the matching row. It should check that an unknown city code leaves the city and district wheels on row 0 while the province still moves. And it should check that the WheelData callback is not called while the dialog opens.

@@ -55,6 +55,11 @@
     private String c = "";
     private String d = "";
     public WheelData wheelData;
+    /**
+     * Codes to select when the dialog is first shown. A null or unknown code leaves that wheel
+     * and the ones below it on their first row.
+     */
+    private String initPCode, initCCode, initDCode;
 
     public PcdDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -64,6 +69,16 @@
 
     public void setWheelData(WheelData wheelData) {
         this.wheelData = wheelData;
+    }
+
+    /**
+     * Sets the province, city and district codes the wheels start on. Call it before the dialog
+     * is first shown; it takes effect in onCreate.
+     */
+    public void setSelection(String pCode, String cCode, String dCode) {
+        this.initPCode = pCode;
+        this.initCCode = cCode;
+        this.initDCode = dCode;
     }
 
     @SuppressLint("CutPasteId")
@@ -84,15 +99,17 @@
         wh_c = (WheelView) findViewById(R.id.second);
         wh_d = (WheelView) findViewById(R.id.third);
 
+        wh_p.setViewAdapter(new ArrayWheelAdapter<String>(context, pArr.toArray(new String[pArr.size()])));
+
+        // Fills the city and district wheels for the first province and sets p, c and d, so the
+        // dialog opens with a full selection, then moves to the codes given to setSelection.
+        pChanged(0);
+        applySelection();
+
+        // Listeners are attached last so that filling the wheels on open sends no callback.
         wh_p.addChangingListener(this);
         wh_c.addChangingListener(this);
         wh_d.addChangingListener(this);
-
-        wh_p.setViewAdapter(new ArrayWheelAdapter<String>(context, pArr.toArray(new String[pArr.size()])));
-
-        // Fills the city and district wheels for the first province and sets p, c and d, so the
-        // dialog opens with a full selection.
-        pChanged(0);
     }
 
     /**
@@ -230,4 +247,29 @@
         d = dArr.get(0);
     }
 
+    /**
+     * Moves the wheels to initPCode, initCCode and initDCode in turn. It stops at the first code
+     * that is null or not found, so the wheels below stay on their first row.
+     */
+    private void applySelection() {
+        int pIndex = initPCode == null ? -1 : pArr.indexOf(pCodeMap.get(initPCode));
+        if (pIndex < 0) {
+            return;
+        }
+        wh_p.setCurrentItem(pIndex);
+        pChanged(pIndex);
+        int cIndex = initCCode == null ? -1 : cCodes.indexOf(initCCode);
+        if (cIndex < 0) {
+            return;
+        }
+        wh_c.setCurrentItem(cIndex);
+        cChanged(cIndex);
+        int dIndex = initDCode == null ? -1 : dCodes.indexOf(initDCode);
+        if (dIndex < 0) {
+            return;
+        }
+        wh_d.setCurrentItem(dIndex);
+        d = dArr.get(dIndex);
+    }
+
 }
